The rest countdown behaves differently once someone has touched it. If it is paused and then continued, it ends with no whistle and no spoken exercise name, although an untouched countdown gives both. Pressing continue while it is already counting starts a second countdown beside the first, and a pause pressed right at the end can still be overtaken by the next exercise. We want one countdown that stops the moment it is told to, carries on from where it stood, and always ends the same way, so people can rely on the cues without watching the screen.

The rest screen has two separate countdowns, each an anonymous CountDownTimer. One starts as the view is created and runs over the full pause; the other starts inside the continue button's listener and runs over timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M7. The second only loads M7. So a single pause is enough to lose both cues for that rest.

That matters because the cues are there for someone who is not looking at the phone. A person who pauses to fetch water and then continues gets a silent change of screen. The comment above the second onFinish records the difference but gives no reason for it, and I see none in the two settings involved: they are read the same way whichever timer is running.

The second weakness is how the timers are stopped. Nobody holds a reference to either one. The listeners and onPause set isPaused, sometimes isCanceled too, and a timer notices only on its next onTick, up to 100 milliseconds later. The continue listener sets both flags back to false and starts a new timer without knowing whether an old one is still alive. If it is, both now see clear flags and both go on counting.

Take timePause "15" and a press on continue when the last tick reported 8000 milliseconds. Under the present lines the first timer keeps going and a second one starts from 8000, so both write the same text and bar, and two timers head for onFinish. The first loads M7, and the second can then call loadFragment on a fragment that has already been replaced, where getActivity() may be null. Under the new lines restTimer is not null at that moment, so startRest returns and the one countdown carries on.

The same doubling happens without an idle press. If someone taps pause and then continue between two ticks, the old timer never sees the flag raised, so it survives next to the new one. Stopping the timer directly from the pause listener closes that gap, because by the time continue runs the old timer is already marked as stopped and the field is null.

There is also a hole at the very end. Neither onFinish looks at the flags. If the pause button is pressed, or the fragment goes through onPause, after the last tick but before the finish, the timer still loads M7. In the onPause case that means a fragment transaction while the activity is leaving the foreground, which the fragment library can reject with an exception once state has been saved. A stopped countdown has to be unable to finish, not merely unable to tick.

The start has a smaller version of the same fault. timeRemaining is 0 until the first tick writes to it. A pause before that tick followed by continue would build a timer of length 0, which most likely ends at once and skips the rest. Setting timeRemaining to the full pause up front, 15000 for "15", fixes this and also lets the initial start and the continue button share one entry point, since both then mean counting down from timeRemaining.

I could keep the two anonymous timers and copy the whistle and speech lines into the second. That cures the silence but leaves two bodies to drift apart again and does nothing about stacking. I could also add a third flag for "running", but the flags are the cause of the trouble: they describe what should happen to some timer, not which timer exists. A single field that is null when nothing is counting answers that question directly.

So I want a small inner class, RestTimer, extending the same CountDownTimer helper, with one onTick and one onFinish. startRest creates it only when the field is empty, and stopRest halts it and clears the field. The isPaused and isCanceled flags then have no remaining purpose and can go, along with the comments that explain them, including the part of the header comment that describes them.

RestTimer keeps its own stopped flag in addition to calling cancel(). The helper is the app's own class, and whether its cancel() also suppresses a finish that is already due still has to be checked. With the flag tested at the top of both callbacks, the outcome does not depend on that. Calling cancel() from inside the subclass is also how the present code uses it, so I assume nothing about its visibility from outside.

One detail in onFinish deserves care: I leave the finished timer in restTimer rather than clearing it there. The replacement of the fragment is committed, not immediate, so a tap on continue could land in between. With the field still set, startRest does nothing, and onPause clears it when the fragment is replaced. Clearing it earlier would reopen a narrow version of the double finish.

Skipping with the right button and reaching the end both speak the name under the "voz" setting and load M7, so one openExercise method serves both. The right button still plays no whistle, as now, because the whistle stays in onFinish. The left button keeps speaking ejercicio0Name and loading M6; only its way of stopping the timer changes. The spoken pause and continue texts stay, so pressing continue during a running countdown still speaks and restarts the GIF; it just no longer adds a timer.

The display must come out the same. The text is still the milliseconds divided by 1000 and the bar the milliseconds divided by duration * 10, so with a duration of 15 a tick at 3000 shows "3" and sets the bar to 20, before and after. The step stays at 100 milliseconds. The fragment still does not resume by itself after onPause; it waits for the continue button, as the present comment says.

A test should pin down the endings first: a rest paused and continued plays the whistle and speaks the name once, and does neither when "pito" and "voz" are off. Next, continue pressed during a running countdown should lead to exactly one load of M7. Then a pause after the last tick should leave the screen where it is, and a pause before the first tick followed by continue should run the whole rest. Skipping should remain free of the whistle.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before the seventh exercise of this day's routine. It takes that
  * exercise's name, description, GIF and video from static fields of Dia10, shows the title and
- * GIF, and counts Dia10.timePause seconds down on a text timer and a progress bar. The isPaused
- * and isCanceled flags are shared by the buttons, onPause and the timers; each running timer
- * cancels itself on the first tick that sees either one set. timeRemaining stores the last
- * remaining time so the continue button can start a fresh timer from that point. Going back,
+ * GIF, and counts Dia10.timePause seconds down on a text timer and a progress bar. At most one
+ * RestTimer counts at a time: startRest creates it, and stopRest ends it at once for the buttons
+ * and onPause. timeRemaining stores the last remaining time so the continue button can start a
+ * fresh timer from that point, and every timer ends with the same cues. Going back,
  * skipping and finishing replace this fragment with M6 or M7 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.p;
@@ -52,13 +52,13 @@
     private TextView textView;
     private int duration;
     /**
-     * Setting either flag stops a running timer on its next tick, so resuming always means
-     * starting a new timer.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Remaining milliseconds from the most recent unpaused tick, used as the length of the timer
-     * the continue button starts.
+     * The current countdown, or null while paused. Only startRest and stopRest assign it, so two
+     * countdowns never run together.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Remaining milliseconds from the most recent tick, or the full pause before the first one;
+     * used as the length of the timer startRest creates.
      */
     private long timeRemaining = 0;
 
@@ -98,7 +98,7 @@
                 // The detail screen pauses the countdown as well; it resumes only through the
                 // continue button, not when that screen is closed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -124,15 +124,16 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // A timePause of "15", for example, gives 15000 milliseconds.
-        final long miliSegundos = (duration * 1000);
+        // A timePause of "15", for example, gives 15000 milliseconds. Set before the first tick,
+        // so that pausing right away keeps the whole rest.
+        timeRemaining = (duration * 1000);
 
         ImageView imageView3 = (ImageView)view.findViewById(R.id.pausa);
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 // Speech is on by default, since "voz" reads as true when never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -146,10 +147,8 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags stops the running timer at its next tick, so it cannot later
-                // load M7 over the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown so it cannot later load M7 over the new screen.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String ejer = ejercicio0Name;
@@ -166,17 +165,9 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
                 // Ends the pause early and opens the seventh exercise screen.
-                Fragment clazz = new M7();
-                loadFragment(clazz);
+                stopRest();
+                openExercise();
             }
         });
 
@@ -190,70 +181,13 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Starts from the saved remaining time rather than the full pause.
-                long milisecondsRemaining = timeRemaining;
-                new CountDownTimer(milisecondsRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by duration * 10 turns the remaining milliseconds into a
-                            // value out of 100: with duration 15 and 3000 ms left, 3000 / 150 =
-                            // 20.
-                            final int timeExercise = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeExercise);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This timer goes to M7 without playing the whistle or speaking the exercise
-                    // name, unlike the first one.
-                    public void onFinish() {
-                        Fragment clazz = new M7();
-                        loadFragment(clazz);
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown over the full pause, started with a 100 ms step as the view is
-        // created.
-        new CountDownTimer(miliSegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    final int timeExercise = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeExercise);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" defaults to true, so the whistle sounds unless disabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                // Empties the bar before switching to the seventh exercise screen.
-                progressBar.setProgress(0);
-                Fragment def = new M7();
-                loadFragment(def);
-            }
-        }.start();
+                startRest();
+            }
+        });
+
+        // Initial countdown over the full pause, started as the view is created.
+        startRest();
 
         return view;
     }
@@ -275,9 +209,42 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment pauses the countdown; the running timer cancels itself on its next
-        // tick and is not restarted here.
-        isPaused = true;
+        // Pausing the fragment pauses the countdown, which is not restarted here.
+        stopRest();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown exists, so pressing continue
+     * again cannot start a second one.
+     */
+    private void startRest() {
+        if (restTimer == null) {
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Ends the current countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Speaks the seventh exercise's name, unless speech is disabled, and opens its screen.
+     */
+    private void openExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            final String ejer = ejercicioName;
+            ttsManager.initQueue(ejer);
+        }
+
+        Fragment clazz = new M7();
+        loadFragment(clazz);
     }
 
     /**
@@ -290,4 +257,50 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The rest countdown, with a 100 ms step. Once halted it neither ticks nor finishes, even if
+     * its last step was already due.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Dividing by duration * 10 turns the remaining milliseconds into a value out of 100:
+            // with duration 15 and 3000 ms left, 3000 / 150 = 20.
+            final int timeExercise = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(timeExercise);
+        }
+
+        // restTimer stays set here, so the continue button cannot start another countdown before
+        // this fragment is replaced.
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // "pito" defaults to true, so the whistle sounds unless disabled.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Empties the bar before switching to the seventh exercise screen.
+            progressBar.setProgress(0);
+            openExercise();
+        }
+    }
 }
